The shared adapter base reports taps and long presses on a whole row, but nothing lets a screen react to a tap on a control inside a row, such as a delete or more button. Each adapter that needs this wires its own click handler in bindItem, usually capturing the position at bind time, and the screen has no common way to receive the event. Rows should be able to route taps on chosen child views to one listener that the screen sets, which gets the tapped view and the row's current position.

Today the base adapter knows two kinds of callback, both for the whole row. In bindWithListeners it sets a long-click listener and a click listener on viewHolder.itemView, then hands over to bindItem. Both listeners read itemClickListener and itemLongClickListener at tap time and pass viewHolder.getLayoutPosition(), so they report where the row sits when it is touched, not where it sat when it was bound. Nothing comparable exists for views inside the row.

That gap matters because several adapters in the program have rows with buttons of their own. The downloaded-music adapter, for instance, binds with a final int position and defines its own onClick, which probably means it sets a listener on a child view that captures the bound position and decides locally what to do. That duplicates what the base class already does for the row, it can report a stale position after items move without a rebind, and the activity that owns the adapter cannot subscribe the way it already does with setOnItemClickListener and setOnItemLongClickListener.

What I want is a third callback alongside the two that exist: an interface with one method taking the tapped view and a position, a public field in the same style as itemClickListener and itemLongClickListener, and a setter. The interface gets the same short Chinese doc comment style as the other two. The callback receives the child view itself rather than itemView, because a row with two buttons must be able to tell them apart by id.

Subclasses then need a way to say which child views count. The natural place is bindItem, since that is where the row's views are filled in and bindWithListeners already calls it after setting the row listeners. I add a protected helper that takes the holder and a variable number of view ids, finds each one with itemView.findViewById, skips ids that are not in the row, and sets a click listener that reads itemChildClickListener and getLayoutPosition when the tap happens. Taking ids rather than views keeps the call short and fits how rows are usually described; it also means a subclass cannot pass a view from another row by mistake.

I considered having bindWithListeners take a list of child ids from an overridable method, so the base class wires everything before bindItem. That would run before the subclass has set up the row, and a subclass that later sets its own listener on the same child would silently replace it, which is the same trap the existing comment already warns about for itemView. Calling the helper from bindItem puts the subclass in control of the order and leaves the row listeners untouched.

There is one behaviour difference I keep deliberately in the new path only: if getLayoutPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the child listener does nothing instead of reporting -1. The existing row click and long-click paths keep passing whatever getLayoutPosition returns, since callers of those may depend on it and this task does not ask to change them. A null holder or a null id array also just returns, matching the null check bindWithListeners already makes on the holder.

An edge case worth stating in the comments: once a child view has a click listener it is clickable and consumes the tap, so tapping it no longer reaches the row's click listener. When no child listener is set, a tap on a registered child therefore does nothing; it does not fall back to itemClickListener. I say this on the new field, add a sentence to the itemClickListener comment so that its "taps on item views do nothing" line is not misread as covering child views, and extend the comment before bindItem and the file header so they describe the new routing.

For an example, take a row at layout position 2 whose subclass registers its delete button. Under the present lines the base adapter does nothing for that button; only a subclass-specific listener, if there is one, reacts, typically with the bound position. Under the new lines a tap calls onItemChildClick with the button and 2, and if rows above it were removed so it now sits at 1, it reports 1 without needing a rebind. A tap on the same row outside the button still calls onItemClick with itemView and the layout position exactly as before. If the row is animating out and getLayoutPosition gives -1, the child callback is skipped.

Existing callers are unaffected: no current name, signature or default changes, and adapters that never call the helper behave exactly as now. A test should pin down that a registered child reports itself and the current layout position, that an unknown id is skipped without error, that a null child listener makes child taps do nothing while row taps still work, and that NO_POSITION suppresses the child callback.

@@ -2,7 +2,8 @@
  * Base adapter that adds item click and long-click callbacks to a RecyclerView adapter.
  * onBindViewHolder casts each holder to BaseViewHolder and sets both listeners on its item view.
  * It then calls the subclass's bindItem to fill in the row's content. Listeners are read when a
- * tap happens, so setting them after binding still takes effect.
+ * tap happens, so setting them after binding still takes effect. From bindItem a subclass can also
+ * route taps on chosen child views of a row to a separate child click listener.
  */
 package com.nl.bigweb.adapter;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * While this is null, taps on item views do nothing.
+     * While this is null, taps on item views do nothing. Taps on child views registered for child
+     * clicks go to the child click listener instead of this one.
      */
     public OnItemClickListener itemClickListener;
 
@@ -40,7 +42,50 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 设置子控件点击监听事件
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * While this is null, taps on registered child views do nothing; they do not fall back to
+     * the item click listener.
+     */
+    public OnItemChildClickListener itemChildClickListener;
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
     public abstract void bindItem(BaseViewHolder holder, int position);
+
+    /**
+     * Routes taps on the given child views of a row to the child click listener. Call this from
+     * bindItem. Ids not found in the row are skipped, and taps while the row has no layout
+     * position are ignored.
+     */
+    protected void bindChildClick(final BaseViewHolder viewHolder, int... viewIds) {
+        if (viewHolder == null || viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getLayoutPosition();
+                    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
+    }
 
     public void bindWithListeners(final BaseViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
@@ -64,7 +109,8 @@
                 }
             });
             // bindItem runs after the listeners are set, so a subclass that sets its own click
-            // listener on itemView replaces the one set here.
+            // listener on itemView replaces the one set here. Child views it passes to
+            // bindChildClick keep the row listener in place and report to the child listener.
             this.bindItem(viewHolder, position);
         }
     }
